When the user's store status changes while the fourth home tab is open, coming back to the screen updates the button's label and icon but leaves the old content under it. The content should switch too, with the outdated cart or store page discarded, so button and page agree.

onResume already treats isStore as something that can change between visits: it resets the text and icon of mHome4thRb every time. Nothing there touches the content, though. The choice between HomeMyStoreFragment and ShopCartTabFragment is made only in the HOME_FRAGMENT_4TH case, when a tab switch runs. If the fourth tab is already selected, pressing its button again probably fires no check change, so the user has to leave the tab and return before the page matches its label.

I want onResume to run switchFragment when the fourth tab is current and its content is out of date. Calling it on every resume would be simpler, but it would commit a needless transaction each time, including right after launch. The two fragment fields can answer the question instead of a new field remembering the last isStore, provided only one of them is ever set. The store branch already removes the cart fragment when it creates its own, but the cart branch does not return the favour. So the cart branch has to remove the store fragment and clear mMyStoreFragment in the same way.

Take a cart open on the fourth tab with isStore going from false to true. Today the button reads tab_item_my_store above the cart page. With the change, mMyStoreFragment is null at resume, so switchFragment creates the store page and removes the cart. If isStore then returns to false, mShopCartTabFragment is null, so the cart is built and the store page goes. Without that second removal, mMyStoreFragment would stay set and a third flip, back to true, would go unnoticed.

The cost is that a store page is rebuilt after a spell as a non-store user, rather than kept hidden; the cart page is already treated that way. On other tabs, resume leaves the content alone, and the next visit to the fourth tab picks the right page. The commit now also happens during resume, where saved state has normally been cleared by the preceding start; that is worth checking against the support library in use. Tests should flip isStore both ways and back again on the fourth tab, and confirm that a resume with no change keeps the same fragment instance.

@@ -137,6 +137,13 @@
         } else {
             mHome4thRb.setText(getString(R.string.tab_item_shopcart));
             mHome4thRb.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.tab_item_shopcart_selector), null, null);
+        }
+        // An open fourth tab follows isStore with its content as well. Only one of its two
+        // fragments is kept at a time, so a missing one means isStore has changed since the tab
+        // was last shown.
+        boolean isFourthTabStale = isStore ? mMyStoreFragment == null : mShopCartTabFragment == null;
+        if (mCurrentFragmentPosition == HOME_FRAGMENT_4TH && isFourthTabStale) {
+            switchFragment();
         }
     }
 
@@ -226,6 +233,13 @@
                     if (mShopCartTabFragment == null) {
                         mShopCartTabFragment = ShopCartTabFragment.newInstance(0);
                         transaction.add(R.id.home_fl, mShopCartTabFragment);
+                        // The reverse of the store branch: a store fragment built earlier is
+                        // removed and its reference cleared, so that onResume can tell from the
+                        // two references which one the tab holds.
+                        if (mMyStoreFragment != null) {
+                            transaction.remove(mMyStoreFragment);
+                            mMyStoreFragment = null;
+                        }
                     }
                     hideOtherFragment(transaction, mShopCartTabFragment);
                     transaction.show(mShopCartTabFragment);
